Once a user accepts an update, the flow can dead-end. If the download fails, a toast shows the error and nothing else happens. If the user backs out of the installer, the screen has nothing to press. In both cases the caller never hears back, so the app can sit idle until it is restarted.

After a failed download or an unfinished install, the user should be able to try again or leave. Leaving a suggested update should continue through onLoadSuccess, and leaving a forced one should call onExitApp. Direct calls to download should behave as they do now.

The trouble starts after the confirm button. In both onForceUpdate and onSuggestUpdate the confirm listener calls download(version) and nothing more. The caller's listener is not passed along, so whatever happens during or after the download cannot reach it. On the suggested path only the cancel button of the first dialog reports back, through onLoadSuccess. On the forced path the second button and its listener are null, and the comment there says outright that the caller's listener is not called.

There are two ways to end up stranded. In the first, the file callback's onError dismisses the progress dialog and shows e.getMessage() in a toast. In the second, onResponse dismisses the dialog, shows a toast and calls install with the file. If the user presses back in the system installer, they return to a screen where the update dialog has already been answered and nothing offers it again. MainActivity passes an OnLoadVersionDataListener to check, so it probably waits for one of those callbacks before carrying on.

The interface already has a callback that fits the forced case. onExitApp sits beside onLoadSuccess and onLoadFail, but the doc comment above the interface explains only the other two, and the forced path calls none of the three. Leaving a mandatory update means the app must not continue as if it were current. onLoadSuccess would therefore be wrong, and onLoadFail is documented as meaning that no usable version could be loaded, which is not what happened. For the suggested case the cancel button already defines what leaving means, and a later cancel should mean the same.

The simplest alternative is to call the listener from the download's onError, with onLoadSuccess or onExitApp depending on the mode. I don't want that. One dropped connection on a forced update would close the app without a second chance, and on a suggested one it would silently discard a choice the user had just made. It also does nothing for the user who backs out of the installer. Asking the user covers both cases, and the caller then hears only of a decision the user really took.

I also don't want to alter what download(version) does for anyone calling it directly. It is public, and it takes no listener to report to. So the shared download work moves into a private startDownload that takes a small result listener, and download becomes one user of it: it installs on success and shows the message in a toast on failure, exactly as today. The two dialogs in check go through a separate private update method that adds the follow-up choices.

The update method needs to know how the user may leave, and that differs by mode. Rather than passing the mode or a boolean down, I pass the text of the second button and its click listener. The forced path supplies "退出" with a listener that calls onExitApp, and the suggested path supplies "取消" with the same listener its first dialog uses. Both values go straight into UGPopConfig.showDialog, which already takes a button text and a listener in those positions, so neither method has to branch on the mode.

Take a forced update to version "2.0" whose download fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the progress dialog goes away, and no callback follows. Under the new lines the progress dialog goes away and a dialog titled "下载失败" says that version 2.0 failed to download, with "timeout" on a second line and the buttons "重试" and "退出". The first starts the same download again with the same way out, and the second calls onExitApp once.

Now take a suggested update that downloads fine, after which the user presses back in the installer. Today they return to a bare screen and the caller has heard nothing. With the change they find a dialog titled "安装更新" offering "重新安装" and "取消". Cancelling calls onLoadSuccess, just as it would have from the first dialog, and the app can carry on.

That dialog has to exist by the time the user returns, and this class gets no signal when they do. Using startActivityForResult would need cooperation from the activity, while the manager holds only a Context. So I show the dialog first and open the installer straight after, which leaves the dialog waiting underneath. Its text has to read correctly even if it is glimpsed before the installer covers it, so it says that the installer has been opened and may be opened again if the install was not finished. If the install succeeds, the system replaces the app and the dialog goes with it.

Pressing "重新安装" presumably closes the dialog, as a standard alert button does, so the handler has to show it again or a second back press would strand the user once more. Having openInstaller both show the dialog and launch the installer, and calling it again from the button, takes care of that. Each repeat call happens only on a press, so there is no loop, and the user can leave at any round.

The downloaded file may also be gone by then. The file sits in ordinary storage that the user can clear while the dialog waits. Opening the installer on a missing path would only produce an error screen, and pressing the button again would repeat it. The handler therefore checks apkFile.exists() and goes back to update when the file is missing, which fetches it afresh and keeps the same way out.

An exception can have a null message. Putting that into the dialog text would print the word null, so update adds the reason line only when there is one. The public download still hands the message to the toast untouched, since its behaviour is meant to stay. On the guided path the toast with the error goes away, because the dialog now carries the same text and showing both would be noise.

The new dialogs do lean on UGPopConfig.showDialog. If it allows the back key to dismiss a dialog, the user could still slip past the choice, but that would be equally true of the first update dialog, and it still has to be checked in that helper. A retry also builds a new ProgressDialog in the shared field. That is safe here, because the previous one is dismissed before the result listener is told anything, and only one download of the guided flow runs at a time.

A test should drive the manager with a failing download and check that no callback fires until a button is pressed. After that, "退出" on a forced update should yield exactly one onExitApp and no onLoadSuccess, and "取消" on a suggested one exactly one onLoadSuccess. It should also cover a failure followed by a successful retry, a null error message, a return from the installer with the file present and with it deleted, and a direct download call that fails and shows only its toast. The comments at the top of the class, on the forced path and on the result interface need to follow the new behaviour, since they would otherwise describe a flow that no longer exists.

@@ -4,9 +4,11 @@
  * versionName and versionCode from the PackageManager. The public check wraps a private check that
  * loads a VersionConfig through VersionRequest, takes its Android Version, and maps the mode
  * string to one of four OnCheckVersionListener callbacks. Those callbacks either show a dialog
- * whose confirm button calls download, or report back to the caller's OnLoadVersionDataListener.
- * download keeps a ProgressDialog in a field that the file callback updates, and passes the
- * finished file to install.
+ * whose confirm button starts an update, or report back to the caller's OnLoadVersionDataListener.
+ * An update downloads the APK and opens the installer; if the download fails or the user comes
+ * back from the installer, a further dialog offers another try or the way out that fits the mode.
+ * The download keeps a ProgressDialog in a field that the file callback updates, and hands the
+ * finished file or the error message to an OnDownloadListener.
  */
 package com.jalsano.app.helpers;
 
@@ -79,15 +81,21 @@
         check(new OnCheckVersionListener() {
             @Override
             public void onForceUpdate(final Version version) {
-                // The dialog shows the remote version and description, and passes null for the
-                // second button and its listener, so on this path the caller's
-                // OnLoadVersionDataListener is not called; only download follows the confirm
-                // button.
+                // The first dialog shows the remote version and description, and passes null for
+                // the second button and its listener, so the user can only confirm here. The
+                // dialogs that follow a failed download or an unfinished install also offer to
+                // leave, and that choice reaches the caller as onExitApp.
+                final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        listener.onExitApp();
+                    }
+                };
                 UGPopConfig.showDialog(mContext, "更新提示", "版本号为: " + version.getVersion() + "\n" + version.getDesc(), "更新", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        download(version);
+                        update(version, "退出", exitListener);
                     }
                 }, null, null);
             }
@@ -95,19 +103,21 @@
             @Override
             public void onSuggestUpdate(final Version version) {
                 // Unlike the forced path, the cancel button reports onLoadSuccess, so the caller
-                // carries on as if no update were offered.
+                // carries on as if no update were offered. The same listener serves the dialogs
+                // that follow a failed download or an unfinished install.
+                final DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        listener.onLoadSuccess();
+                    }
+                };
                 UGPopConfig.showDialog(mContext, "更新提示", "版本号为: " + version.getVersion() + "\n" + version.getDesc(), "确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        download(version);
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        listener.onLoadSuccess();
-                    }
-                });
+                        update(version, "取消", skipListener);
+                    }
+                }, "取消", skipListener);
             }
 
             @Override
@@ -171,7 +181,8 @@
 
     /**
      * Result of the public check: onLoadSuccess when the app may go on without updating,
-     * onLoadFail when no usable version could be loaded.
+     * onExitApp when the user gives up on a forced update after a failed download or an
+     * unfinished install, onLoadFail when no usable version could be loaded.
      */
     public interface OnLoadVersionDataListener {
         void onLoadSuccess();
@@ -192,6 +203,16 @@
         void onNone();
 
         void onError();
+    }
+
+    /**
+     * Outcome of one download, called after its progress dialog is dismissed. The message may be
+     * null when the underlying exception has none.
+     */
+    private interface OnDownloadListener {
+        void onDownloaded(File apkFile);
+
+        void onDownloadFailed(String message);
     }
 
     /**
@@ -204,7 +225,72 @@
         mContext.startActivity(intent);
     }
 
+    private void installApk(File apkFile) {
+        install(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+    }
+
+    /**
+     * Downloads the APK and opens the installer without any follow-up dialog; a failed download
+     * only shows its message.
+     */
     public void download(final Version version) {
+        startDownload(version, new OnDownloadListener() {
+            @Override
+            public void onDownloaded(File apkFile) {
+                installApk(apkFile);
+            }
+
+            @Override
+            public void onDownloadFailed(String message) {
+                MeasureToast.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Downloads and installs on behalf of check. Whenever the update does not go through, the user
+     * can try again or press the second button, whose text and listener depend on the mode.
+     */
+    private void update(final Version version, final String leaveText, final DialogInterface.OnClickListener leaveListener) {
+        startDownload(version, new OnDownloadListener() {
+            @Override
+            public void onDownloaded(File apkFile) {
+                openInstaller(version, apkFile, leaveText, leaveListener);
+            }
+
+            @Override
+            public void onDownloadFailed(String message) {
+                String reason = message == null ? "" : "\n" + message;
+                UGPopConfig.showDialog(mContext, "下载失败", "版本 " + version.getVersion() + " 下载失败，请检查网络后重试。" + reason, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        update(version, leaveText, leaveListener);
+                    }
+                }, leaveText, leaveListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the follow-up dialog first and then opens the installer on top of it, so the dialog is
+     * waiting if the user comes back without installing.
+     */
+    private void openInstaller(final Version version, final File apkFile, final String leaveText, final DialogInterface.OnClickListener leaveListener) {
+        UGPopConfig.showDialog(mContext, "安装更新", "安装程序已打开。如果没有完成安装，可以重新安装。", "重新安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The user may have deleted the file in the meantime; fetch it again then.
+                if (apkFile.exists()) {
+                    openInstaller(version, apkFile, leaveText, leaveListener);
+                } else {
+                    update(version, leaveText, leaveListener);
+                }
+            }
+        }, leaveText, leaveListener);
+        installApk(apkFile);
+    }
+
+    private void startDownload(final Version version, final OnDownloadListener downloadListener) {
         MeasureToast.showToast("正在启动下载...");
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -231,14 +317,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 mProgressDialog.dismiss();
-                MeasureToast.showToast(e.getMessage());
+                downloadListener.onDownloadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(File response) {
                 mProgressDialog.dismiss();
                 MeasureToast.showToast("ihaveu.apk已经下载到手机中，可以手动安装或者删除。");
-                install(Uri.fromFile(response), "application/vnd.android.package-archive");
+                downloadListener.onDownloaded(response);
             }
         });
     }
